When an upload or a delete on the single-document screen fails, the view model offers no way to send it again. The screen has to gather every argument once more, including the file the user picked, although the view model has just been given all of it. Let the screen repeat the most recent request with the same data and receive the result through the existing response streams. Only the latest request counts, whether upload or delete, so that a retry never revives an action the user has since replaced. The caller should be able to tell when there is nothing to repeat.

The view model takes a request through setUserSelectedFile or setUserDeleteFile and immediately turns it into a Pair. The upload pair is posted to uploadDocData and the delete pair is assigned to deleteDoc, and switchMap starts the use case from there. Both sources are private, and the only writes to them are in these two functions. A screen that wants to repeat a failed call therefore has to call the original function again with every argument, even though the view model was given exactly those values a moment earlier.

For a delete this means passing docType, userType, id and the two optional ids again. For an upload it also means the Uri, the file name and the content type, which came from the user's file choice. SingleDocUploadFg obtains this view model with navGraphViewModels, so the view model probably outlives the fragment's view. That makes it a better place to remember the request than fields in the fragment.

The smallest step would be to read uploadDocData.value and write it back. I decide against it because uploads go through postValue, so value can still hold an older pair while a newer one is waiting for delivery. If file A has been delivered and file B has just been posted, reading value gives A, and posting A again would replace B before B is ever sent. A separate field that is written at the moment of the request does not have this gap.

Two separate fields, one for the last upload and one for the last delete, would bring a different problem. Suppose the user uploads a file and then deletes the document. A remembered upload could put back what the user has just removed, and in the opposite order a remembered delete could remove a freshly uploaded file. I therefore keep a single lastRequest, typed as a small private sealed class DocRequest with an Upload and a Delete case. Whichever request comes last replaces the other, and the when over the two cases routes each to its own source.

Both public functions now build a DocRequest and pass it to a private submit, which records the request and then sends it. Their signatures stay as they are, so callers need no change. The delivery rules stay as well: an upload still uses postValue, and a delete still uses value. The comment about postValue moves to submit together with the call it explains. Because an upload may be requested off the main thread, lastRequest is marked @Volatile, so a retry on the main thread sees the newest reference.

retryLastRequest reads lastRequest, returns false if it is null, and otherwise submits it again and returns true. The retry has to run on the main thread, because the remembered request may be a delete and deleteDoc.value may only be set there. I state that in the KDoc. I return a Boolean instead of throwing, since having nothing to repeat is an ordinary state for a screen that has just opened.

Take a delete with docType "PAN" and id "42". Today, setUserDeleteFile puts a pair with docId "42" into deleteDoc, and sending it again requires the same call with the same arguments. With the change, the first call behaves the same way, and retryLastRequest() then assigns a new pair holding the same DeleteRequestData and returns true. On a fresh view model, retryLastRequest() returns false and touches neither source.

Setting an equal value is still enough to trigger the work, because LiveData notifies on every set and does not compare values. switchMap then calls its function again, and the result arrives on the same deleteDocResponse or uploadResponse that the screen already observes. This relies on the use case returning a new LiveData for each call, because switchMap ignores a source identical to the current one. That is probably so, but it should be checked in both use cases.

The view model does not look at the outcome of a request, so a retry after a success would repeat that request too. I could observe the responses here and forget the request on success, but each result is wrapped in an Event meant for the screen, and an extra observer would also start use cases that otherwise wait for an active one. The screen knows when it shows an error, so the KDoc leaves that decision to the caller. If a retry arrives while an upload is still waiting for delivery, it posts the same data, and only one pair reaches switchMap.

Tests should observe both responses and use fake use cases that record their arguments. They should pin down that a retry on a fresh view model returns false and calls nothing, and that a retry after an upload passes the same FileData and role a second time. They should also cover both mixed orders: after an upload followed by a delete, only the delete is repeated, and after a delete followed by an upload, only the upload is. A last case should select a second file before the first is delivered and check that a retry sends the second.

@@ -4,7 +4,8 @@
  * MutableLiveData, and switchMap then starts UploadFileUc or FileDeleteUc for it. The result is
  * exposed as LiveData of an Event-wrapped Resource. Each new request replaces the previous source,
  * so observers follow only the latest call, and no use case runs until uploadResponse or
- * deleteDocResponse has an active observer.
+ * deleteDocResponse has an active observer. The latest request, upload or delete, is also
+ * remembered, so that retryLastRequest can send it again after a failure.
  */
 package `in`.gov.braterex.digitalsky.user.ui.common.doc_upload
 
@@ -34,6 +35,19 @@
     val fileDeleteUc: FileDeleteUc
 ) : BaseViewModel(appContext) {
 
+    /**
+     * One request as the screen made it. Uploads and deletes share this type so that only the most
+     * recent of them can be retried.
+     */
+    private sealed class DocRequest {
+        class Upload(val file: FileData, val userRole: UserAccountType) : DocRequest()
+        class Delete(val document: DeleteRequestData, val userType: UserAccountType) : DocRequest()
+    }
+
+    // Volatile because setUserSelectedFile may be called off the main thread.
+    @Volatile
+    private var lastRequest: DocRequest? = null
+
     private val uploadDocData =
         MutableLiveData<Pair<FileData, UserAccountType>>()
     /**
@@ -53,6 +67,23 @@
     }
 
     /**
+     * Remembers the request as the latest one and hands it to the matching source.
+     */
+    private fun submit(request: DocRequest) {
+        lastRequest = request
+        when (request) {
+            is DocRequest.Upload -> {
+                // postValue may be called from any thread but delivers later on the main thread.
+                // If it is posted twice before delivery, only the last pair reaches switchMap.
+                uploadDocData.postValue(Pair(request.file, request.userRole))
+            }
+            is DocRequest.Delete -> {
+                deleteDoc.value = Pair(request.document, request.userType)
+            }
+        }
+    }
+
+    /**
      * idNumber becomes FileData.docId and uinUaopID becomes uinUaopId. The three trailing ids
      * default to null.
      */
@@ -67,10 +98,8 @@
         uinUaopID: String?= null,
         organizationName: String?=null
     ) {
-        // postValue may be called from any thread but delivers later on the main thread. If it is
-        // posted twice before delivery, only the last pair reaches switchMap.
-        uploadDocData.postValue(
-            Pair(
+        submit(
+            DocRequest.Upload(
                 FileData(
                     filePath = filePath,
                     fileName = fileName,
@@ -91,6 +120,22 @@
      * once. The given id becomes DeleteRequestData.docId.
      */
     fun setUserDeleteFile(docType: String, userType: UserAccountType, id: String, trainingRecordId: String?= null, uaopUinId: String?= null) {
-        deleteDoc.value = Pair(DeleteRequestData(docId = id, docType = docType, trainingRecordId = trainingRecordId, uaopUinId = uaopUinId), userType)
+        submit(DocRequest.Delete(DeleteRequestData(docId = id, docType = docType, trainingRecordId = trainingRecordId, uaopUinId = uaopUinId), userType))
+    }
+
+    /**
+     * Sends the most recent upload or delete again with the same data. The result arrives through
+     * uploadResponse or deleteDocResponse as before.
+     *
+     * Meant to be called after that request has failed. The outcome is not checked here, so a call
+     * after a success repeats the request. Must run on the main thread, because the request may be
+     * a delete.
+     *
+     * @return false if no request has been made yet, in which case nothing is sent
+     */
+    fun retryLastRequest(): Boolean {
+        val request = lastRequest ?: return false
+        submit(request)
+        return true
     }
 }
